The convert tests each repeat the same steps: open the convert screen on the clip, pick a format, start the run, wait for the done dialog and read the output path. The mp3 and aac check goes further and packs two runs into one test. It loops, calls setUp by hand and resets the dialog shadow between rounds, so a failure in the first round hides the second. It also never checks that back is refused during those runs, although the other runs check this. Each audio format should be its own test, with the shared convert steps written once.

The convert screen is driven in two tests today. The Matroska test opens Act_Video_Convert through TestSupport.tool, sets spinner_vidconvert to index 4, starts the run from the options menu with shadowOf(act).clickMenuItem(R.id.action_next), and calls assertBackRefused and closeDone. It then builds a File from act.convertedVideo. The mp3/aac test does the same for each of its formats, except that it starts the run with imgBtn_next.performClick() and skips assertBackRefused. Only the assertions on the output differ between the tests. The open, pick, start, wait and read sequence is the same each time.

The loop is the awkward part. Two convert runs share one test method, and a finished run clears the temp folder that holds the clip. So each round calls setUp() again to rebuild it. Each round also calls ShadowDialog.reset(), because closeDone polls until getLatestDialog() is non-null, and the dialog from round one would satisfy that at once in round two. Both calls exist only to make two runs look like two tests. The rule is already there: a fresh clip and a clean dialog shadow come for free at the start of every test. The loop has to undo that by hand.

The loop has other costs. On round zero, setUp() runs a second time right after @Before has already made the clip, so ffmpeg builds the same 3 s clip twice for no reason. If the mp3 assertions fail, JUnit stops at that round and the aac case never runs, so the report cannot show whether one format or both are broken. The pairing of indexes and names is also only implied. `6 + i` has to line up with `formats[i]`, and a comment carries that.

I plan to give the convert run one helper. It is an instance method taking the spinner index and a flag for whether the run starts from the menu item or from the button, and it returns the output File. Inside, it opens the screen on `input`, calls setSelection, clicks either the menu item or imgBtn_next, then calls assertBackRefused and closeDone, and wraps act.convertedVideo in a File. It has to be an instance method, not static like assertBackRefused and closeDone, because it reads the `input` field that setUp rebuilds.

I considered going further and merging assertBackRefused and closeDone into one static helper usable by every run. SlowFastTest calls both of them separately, though, and their names and signatures must stay as they are. Leaving them alone and composing them inside the new convert helper keeps the callers working with no change. The compress test drives a different activity with different fields (bitrateSpinner, nextButton, outputPath), and it has only one run. Folding it into a generic helper would need reflection or a callback for little gain, so it stays as it is.

For the two audio formats I want two plain @Test methods, one for mp3 at index 6 and one for aac at index 7. Each calls a small helper that runs the convert and asserts that the audio codec and the container name both equal the format, and that the video codec_type probe is empty. Those three assertions are copied exactly from the loop body, so no check is dropped. The comment about an empty answer meaning no video stream moves with them. The index comments now sit next to each literal, so nothing has to line up across an array.

Take the Matroska test with the new code. convert(4, true) picks index 4, starts through R.id.action_next, refuses back, closes the dialog, and returns the file. The test then checks the name pattern `VideoConvert_.*\.mkv`, that the format_name contains "matroska", and that the video codec is "h264", exactly as before. Under the old lines, the same steps were simply written inline. The comment about index 4 and the menu item still holds and stays above the call.

Now take the old second round, i = 1. The loop rebuilt the clip, reset the dialog shadow, picked 6 + 1 = 7, clicked the button, waited, and compared against formats[1], which is "aac". The new aac test gets the clip from @Before and a clean dialog shadow from the test runner. It picks 7, clicks the button, and compares against "aac". The choice, the control and the checks are the same. The difference is that mp3 and aac now pass or fail on their own.

The one behaviour that grows is that the audio runs now also go through assertBackRefused. They pick a different spinner entry but start from the same button as the unreadable-file test, and the loader guards back the same way, so I expect the "Please do not press back" toast and a non-finishing activity here too. This sharpens the audio tests and does not loosen anything. Calling it right after the click is safe for the same reason it is safe in the Matroska and compress tests: the run works off the main thread, and its completion reaches the activity only when closeDone idles the looper.

Dropping ShadowDialog.reset() assumes that Robolectric resets the dialog shadow between tests. The runner probably does this through its resetters, and the compress and Matroska tests already rely on it, since they call closeDone with no reset of their own. The ShadowDialog import is still used by closeDone, and every other import is still used, so the import list needs no change.

Nothing outside the test class sees these methods. The new helpers are private, the two renamed audio tests are only ever found by the runner, and assertBackRefused, closeDone and assertFailureShown keep their static package-level signatures, the first two for SlowFastTest. The javadoc on `input` still holds, because setUp is again the only place that rebuilds the clip, once per test.

Each new test should pin down a single format end to end: the spinner index, the button start, the refused back press, the closed dialog, and the codec, container and missing video stream of the output. The Matroska test keeps pinning the menu-item start. Between them, both start paths of the convert screen stay covered through the one helper.

@@ -70,6 +70,24 @@
         assertTrue(act.isFinishing());
     }
 
+    /**
+     * Opens convert on the clip, picks the spinner entry at {@code choice} and starts the run from
+     * the options menu item or from the button. Back is checked while the run is in flight, the
+     * done dialog is closed, and the output file is returned.
+     */
+    private File convert(int choice, boolean fromMenu) {
+        Act_Video_Convert act = TestSupport.tool(Act_Video_Convert.class, input);
+        act.spinner_vidconvert.setSelection(choice);
+        if (fromMenu) {
+            shadowOf(act).clickMenuItem(R.id.action_next);
+        } else {
+            act.imgBtn_next.performClick();
+        }
+        assertBackRefused(act);
+        closeDone(act);
+        return new File(act.convertedVideo);
+    }
+
     @Test
     public void compressWritesH264AtTheChosenRateWithTheAudioCopied() {
         Act_CompressVideo act = TestSupport.tool(Act_CompressVideo.class, input);
@@ -108,14 +126,9 @@
 
     @Test
     public void convertToMkvFromTheMenuGivesAMatroskaVideo() {
-        Act_Video_Convert act = TestSupport.tool(Act_Video_Convert.class, input);
         // Index 4 is the Matroska choice. This run starts from the options menu item rather than
         // from the button.
-        act.spinner_vidconvert.setSelection(4);
-        shadowOf(act).clickMenuItem(R.id.action_next);
-        assertBackRefused(act);
-        closeDone(act);
-        File out = new File(act.convertedVideo);
+        File out = convert(4, true);
         assertTrue(out.getName(), out.getName().matches("VideoConvert_.*\\.mkv"));
         // ffprobe lists several names for a Matroska file, so contains is used instead of equals.
         assertTrue(probe(out, "format=format_name", "v").contains("matroska"));
@@ -123,25 +136,24 @@
     }
 
     @Test
-    public void convertToMp3OrAacGivesAudioOnlyInThatFormat() {
-        String[] formats = {"mp3", "aac"};
-        for (int i = 0; i < 2; i++) {
-            // A finished run clears the temp folder, the input's too.
-            setUp();
-            // Clearing the last dialog makes closeDone wait for this round's dialog instead of
-            // finding the previous one.
-            ShadowDialog.reset();
-            Act_Video_Convert act = TestSupport.tool(Act_Video_Convert.class, input);
-            // Indexes 6 and 7 line up with formats[0] and formats[1].
-            act.spinner_vidconvert.setSelection(6 + i);
-            act.imgBtn_next.performClick();
-            closeDone(act);
-            File out = new File(act.convertedVideo);
-            assertEquals(formats[i], probe(out, "stream=codec_name", "a"));
-            assertEquals(formats[i], probe(out, "format=format_name", "a"));
-            // An empty answer means the output has no video stream at all.
-            assertEquals("", probe(out, "stream=codec_type", "v"));
-        }
+    public void convertToMp3GivesAudioOnlyInThatFormat() {
+        // Index 6 is the mp3 choice.
+        assertAudioOnly(6, "mp3");
+    }
+
+    @Test
+    public void convertToAacGivesAudioOnlyInThatFormat() {
+        // Index 7 is the aac choice.
+        assertAudioOnly(7, "aac");
+    }
+
+    /** Converts from the button at {@code choice} and checks for one audio stream in {@code format}. */
+    private void assertAudioOnly(int choice, String format) {
+        File out = convert(choice, false);
+        assertEquals(format, probe(out, "stream=codec_name", "a"));
+        assertEquals(format, probe(out, "format=format_name", "a"));
+        // An empty answer means the output has no video stream at all.
+        assertEquals("", probe(out, "stream=codec_type", "v"));
     }
 
     /** A run that fails hides the loader, says so, and lets back leave again. */
